A room can be built from the server's JSON object, but nothing turns it back into that shape. Any code that has to send rooms to the server, such as a room rename, a hidden flag or a status change, would have to copy the server key names by hand and keep them in step with the parsing. We want a room, and a list of rooms, to produce the same JSON object the server sends. It should carry exactly the server-side fields and leave out the local-only columns, so reading and writing cannot drift apart.

The class handles three representations of a room: the server JSON object, a database row read by column name, and ContentValues for writing a row. Rows go both ways: the Cursor constructor reads them and getContentValue writes them. JSON only goes one way. The JSONObject constructor reads "id", "room_name", "address_id", "address_room_id", "room_image", "room_ip_address", "hide_from_customer", "hub_number" and "status", and nothing in the class produces that object again.

That is a real gap for this entity, not a generic one. Code elsewhere already inserts server-built rooms through getContentValue and updates local rows with hand-built ContentValues. Anything that wants to push a changed room back to the API has no matching helper. It would have to repeat the nine key strings and remember the two renames the constructor applies. The server's "status" becomes isActive, and "address_room_id" becomes the room number string. Those renames are exactly what a hand-written copy would get wrong.

The key names exist only as string literals inside the JSON constructor. If I write a second set of literals in a serialising method, the two directions can drift apart silently. So I first lift the nine keys into private static final String constants next to the fields, and I switch the constructor to use them. The strings are unchanged, so parsing behaves exactly as before. The new writer uses the same constants, and a key renamed in one direction is renamed in the other.

The writer, toJSONObject, puts exactly the fields the JSON constructor reads. getROOM_API_Id goes under "id", getROOM_NAME under "room_name", getADDRESS_Id under "address_id" and getROOM_NUMBER under "address_room_id". getRoomImage goes under "room_image", getRoomIpAddress under "room_ip_address", getIsHidden under "hide_from_customer", getHub_number under "hub_number" and getIsActive under "status". Nothing else is written. ROOM_Id is a local row id the server never sends. All_STT and GRP_STT are set to 1 by the constructor rather than read from JSON. IsSelected, groupBuzz, groupColor and profilePhoto are only ever read from a cursor. Sending any of those would invent server fields, so they stay out. The same goes for MODULE, MODULE_COUNT, ACTIVE, isSelected and isInOtherIp.

I considered returning a Map or a ContentValues-like structure and letting the caller build JSON. That would push the key mapping back onto every caller, which is the problem I'm trying to remove. The class already imports org.json.JSONObject and reads with optInt and optString, so producing a JSONObject in the same library is the natural counterpart.

JSONObject.put is declared to throw JSONException. The class has no error handling of its own to copy, and swallowing the exception would hide a broken payload. So toJSONObject declares throws JSONException, and that needs a new import. A caller that sends the result can handle it where it already handles network failures.

Null string fields need care. A room read from the cursor can carry a null roomImage, roomIpAddress, ROOM_NAME or ROOM_NUMBER if the column is null. With the platform's JSONObject, put with a null Object value removes the mapping rather than storing JSON null. So a null field leaves its key out. That round-trips cleanly, because the JSON constructor's optString gives "" for an absent key. I'd rather accept that than write the literal string "null", and I describe it in the method's comment.

Here is a concrete case. A server object {"id":12,"room_name":"Kitchen","address_id":3,"address_room_id":"4","status":1} gives a room today with ROOM_API_Id 12, ROOM_NAME "Kitchen", ADDRESS_Id 3, ROOM_NUMBER "4" and isActive 1. roomImage and roomIpAddress are "", isHidden and hub_number are 0, and ROOM_ALL_SIT and ROOM_GRP_SIT are 1. At present that is as far as it goes. Calling toJSONObject on that room gives "id" 12, "room_name" "Kitchen", "address_id" 3, "address_room_id" "4", "room_image" "", "room_ip_address" "", "hide_from_customer" 0, "hub_number" 0 and "status" 1. There is no All_STT or GRP_STT. Feeding that back into the JSON constructor yields the same field values.

Now take a room loaded from a row whose roomImage column is null, with hub_number 2 and active 0. toJSONObject omits "room_image", writes "hub_number" 2 and writes "status" 0. Reading that object back gives roomImage "" instead of null, which matches what a server object without the key gives today.

For lists I add a static toJSONArray taking an ArrayList of rooms. It puts one object per room into a JSONArray, in list order, so the list held and returned by getArrayList can be sent as it is. An empty list gives an empty array. It is static because it does not depend on the holder instance. Making it an instance method on the holder would tie it to that instance's accumulating arrayList, which is the wrong coupling. JSONArray.put with an Object does not throw, but the method still declares JSONException because each toJSONObject call can. This also needs the JSONArray import.

A few comments need attention. The file header describes the class as converting between a server JSON object, a row and ContentValues. I extend it to say that the JSON direction now goes both ways, with the same keys. The JSON constructor's comment gains a sentence that toJSONObject writes those keys back. The setACTIVE comment says isActive is the field getContentValue writes, and that is still true. isActive is now also what goes out as "status", so I name toJSONObject there too, which keeps anyone from reaching for ACTIVE when building a payload.

Nothing existing changes behaviour. The JSON constructor reads the same keys through constants with the same values. getArrayList, getContentValue, the Cursor constructor and every getter and setter are left as they are. The existing callers still get exactly what they get now: getROOM_NUMBER for the IR command, setSelected, the group colour and buzz accessors, getContentValue for inserts, and the fields used in hand-built updates. The new methods are purely additive, and no stored format or column name moves.

A test should pin down a few things. Building a room from a JSON object and calling toJSONObject gives back each of the nine keys with the same values. "status" follows setIsActive, so a room given setIsActive(0) serialises with "status" 0. No "All_STT", "GRP_STT", "rID", "IsSelected", "groupBuzz", "groupColor" or "profilePhoto" keys appear. A null room image leaves "room_image" absent. toJSONArray on a two-room list gives an array of length 2 in the same order.

One thing still has to be checked where this gets used. The server probably accepts the same object shape it sends, but whether it wants hide_from_customer and status on updates is the API's business. The method mirrors what the server already sends, and callers can drop keys they should not send.

@@ -3,7 +3,9 @@
  * and ContentValues for writing. getContentValue writes only the columns the JSON constructor
  * fills, plus All_STT and GRP_STT, which that constructor sets to 1. rID, IsSelected, groupBuzz,
  * groupColor and profilePhoto are therefore only ever read from a cursor. getArrayList turns a
- * whole cursor into a list that is held on the instance and grows with each call.
+ * whole cursor into a list that is held on the instance and grows with each call. toJSONObject
+ * turns a room back into the server's JSON object with the same keys the JSON constructor reads,
+ * and toJSONArray does the same for a list of rooms.
  */
 package com.jalrino.entity;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +68,20 @@
      * Only set through setInOtherIp; it is not part of JSON, cursor or ContentValues.
      */
     private boolean isInOtherIp;
+
+    /**
+     * Keys of the server room object, shared by the JSON constructor and toJSONObject so that
+     * reading and writing always use the same names.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_ROOM_NAME = "room_name";
+    private static final String JSON_ADDRESS_ID = "address_id";
+    private static final String JSON_ADDRESS_ROOM_ID = "address_room_id";
+    private static final String JSON_ROOM_IMAGE = "room_image";
+    private static final String JSON_ROOM_IP_ADDRESS = "room_ip_address";
+    private static final String JSON_HIDE_FROM_CUSTOMER = "hide_from_customer";
+    private static final String JSON_HUB_NUMBER = "hub_number";
+    private static final String JSON_STATUS = "status";
 
 
     /**
@@ -91,21 +109,22 @@
     /**
      * Absent keys give 0 or "". The server's "status" becomes isActive, and "address_room_id"
      * becomes the room number string. ROOM_Id stays 0 because JSON carries no local id.
+     * toJSONObject writes the same keys back.
      */
     public entRooms(JSONObject jsonObject) {
-        setROOM_API_Id(jsonObject.optInt("id"));
-        setROOM_NAME(jsonObject.optString("room_name"));
-        setADDRESS_Id(jsonObject.optInt("address_id"));
-        setROOM_NUMBER(jsonObject.optString("address_room_id"));
-        setRoomImage(jsonObject.optString("room_image"));
+        setROOM_API_Id(jsonObject.optInt(JSON_ID));
+        setROOM_NAME(jsonObject.optString(JSON_ROOM_NAME));
+        setADDRESS_Id(jsonObject.optInt(JSON_ADDRESS_ID));
+        setROOM_NUMBER(jsonObject.optString(JSON_ADDRESS_ROOM_ID));
+        setRoomImage(jsonObject.optString(JSON_ROOM_IMAGE));
         // Both status values start at 1 for server-built rooms; getContentValue writes them to
         // All_STT and GRP_STT.
         setROOM_ALL_SIT(1);
         setROOM_GRP_SIT(1);
-        setRoomIpAddress(jsonObject.optString("room_ip_address"));
-        setIsHidden(jsonObject.optInt("hide_from_customer"));
-        setHub_number(jsonObject.optInt("hub_number"));
-        setIsActive(jsonObject.optInt("status"));
+        setRoomIpAddress(jsonObject.optString(JSON_ROOM_IP_ADDRESS));
+        setIsHidden(jsonObject.optInt(JSON_HIDE_FROM_CUSTOMER));
+        setHub_number(jsonObject.optInt(JSON_HUB_NUMBER));
+        setIsActive(jsonObject.optInt(JSON_STATUS));
     }
 
     /**
@@ -142,6 +161,18 @@
         return arrayList;
     }
 
+    /**
+     * Builds a server array with one object per room, in list order, for example from the list
+     * returned by getArrayList. An empty list gives an empty array.
+     */
+    public static JSONArray toJSONArray(ArrayList<entRooms> rooms) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (entRooms room : rooms) {
+            jsonArray.put(room.toJSONObject());
+        }
+        return jsonArray;
+    }
+
 
     public int getMODULE() {
         return MODULE;
@@ -149,7 +180,7 @@
 
     /**
      * Stores into ACTIVE, which no getter reads; isActive is the field that getContentValue
-     * writes.
+     * writes and that toJSONObject sends as "status".
      */
     public void setACTIVE(int input) {
         this.ACTIVE = input;
@@ -333,5 +364,25 @@
         return values;
     }
 
+    /**
+     * Builds the server form of this room, using the keys the JSON constructor reads: isActive
+     * goes out as "status" and the room number string as "address_room_id". A null string field
+     * leaves its key out, which the JSON constructor reads back as "". ROOM_Id, All_STT, GRP_STT,
+     * IsSelected, groupBuzz, groupColor and profilePhoto are local only and are not written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JSON_ID, getROOM_API_Id());
+        jsonObject.put(JSON_ROOM_NAME, getROOM_NAME());
+        jsonObject.put(JSON_ADDRESS_ID, getADDRESS_Id());
+        jsonObject.put(JSON_ADDRESS_ROOM_ID, getROOM_NUMBER());
+        jsonObject.put(JSON_ROOM_IMAGE, getRoomImage());
+        jsonObject.put(JSON_ROOM_IP_ADDRESS, getRoomIpAddress());
+        jsonObject.put(JSON_HIDE_FROM_CUSTOMER, getIsHidden());
+        jsonObject.put(JSON_HUB_NUMBER, getHub_number());
+        jsonObject.put(JSON_STATUS, getIsActive());
+        return jsonObject;
+    }
+
 
 }
